The work screen's options menu leaves no trace of what it decides. A share tap can end without a chooser and still count as handled, and the favourite and share items stay hidden for more than one reason. A menu item missing after inflation is passed over quietly until something fails later. None of this can be told apart from a device log.

Please make the menu report these outcomes and their causes, along with favourite taps, without flooding the log on repeated menu preparation. The share URL itself should stay out of the log. What the user sees and what gets tracked must not change.

The menu makes several decisions that look the same from outside. In the share case a null share URL skips both tracking and sharing, and the method still returns true. The item therefore counts as handled while nothing appears on screen. Somebody studying a device log afterwards has no way to learn that the tap arrived at all.

There is a second quiet exit one level further in. With a share URL present, the view model's trackShareRequest runs first, and only then does the code ask the fragment for its activity. If that activity is null, the chooser is never started, yet the share has already been tracked. The two exits differ in an important way, because one leaves a count behind and the other does not, so they need separate messages. I use warnings for both, since a visible share item that does nothing is not the expected result of a tap.

For the null URL I also want to know the placeholder state at that moment. The share item is shown only after pulsing has an explicit false value, so a tap with a null URL and a stopped placeholder suggests that the work is loaded but has no URL. If the value has gone back to true or was never posted, the cause is more likely timing. The same getPlaceholderWork and getPulsing chain that onPrepareMenu uses supplies this, so the warning needs no new knowledge of the view model.

I do not want the share URL in the log. Its length is enough for diagnosis. Suppose the URL has 42 characters: today the share is tracked and the chooser is started in silence, whereas with the change the log says that the share is tracked with length 42 and then that the chooser has been started. An empty string passes the null check today and goes the same way; it still does, but the reported length of 0 gives it away. Whether an empty URL ought to be shared is a separate question, and I leave that behaviour alone.

Visibility has a similar ambiguity. The pulsing value is a Boolean that can be null, and both null and true leave the items hidden. With null, visible stays false because nothing is posted yet; with true, it stays false because the placeholder is still pulsing. On screen the two are identical. The new line reads "Favourite and share hidden, placeholder pulsing not posted yet" for the first and "Favourite and share hidden, placeholder pulsing running" for the second. An explicit false gives "Favourite and share shown, placeholder pulsing stopped".

The obvious way would be to log in onPrepareMenu every time, but that callback can run repeatedly for the same state, and a stream of equal lines would bury the useful ones. I therefore remember the last visibility message and write only when the new one differs. For a sequence of null, null, true, true, false the log gets three lines instead of five. Comparing the whole message is simpler than comparing the Boolean, because null is then an ordinary case with its own text and the first call needs no separate flag: the remembered message starts as null and equals nothing.

That memory lives in the menu object. The fragment builds it as WorkMenuActions(this) and registers it with viewLifecycleOwner, so a newly built provider starts with an empty memory and reports its first state again. I think that is right, since a new view deserves its own entry. A menu that is created again under the same provider does not repeat the visibility line when the state is unchanged, but the creation line still shows that the menu is new.

I write the visibility message after both setVisible calls and not before them. Then the line says what has really been applied. This matters because both items are looked up there without a null check: if one is absent, the call throws, and a line claiming that the items are shown would be misleading.

The missing item itself is better reported earlier. On creation, a null favourite item only means that the icon is not applied, with no sign that anything is wrong. The failure comes later, in onPrepareMenu, as a null pointer. I add a check at the end of onCreateMenu that warns for each of the two items the inflated menu lacks. It does not prevent the later exception, and it should not: the requirement that the menu contains both items stays as it is. The warning just puts the cause ahead of the failure. I look the items up in the menu directly for this, so the message is about the menu and not about whatever the fragment has stored.

For favourite taps I log the flag immediately before onHeartClick and again right after it. If the view model flips the flag at once, a tap on an unmarked work gives false and then true. If the model updates only later, both lines say false, and that is informative too; I note it in a comment so that nobody reads two equal values as a failed click. Writing the first line before the call also means that a tap leaves a trace even when the click handler throws.

The platform's Log class fits here, with debug level for normal steps and warning level for taps or menus that come up short. A single tag carries everything, so one filter gives the whole history of the menu. The constructor and the public fragment field keep their form, so the fragment's registration compiles as it does now. The extra reads are of isFavorited and the pulsing value, both of which the menu already consults; I assume they are plain getters without side effects, which is worth a quick check in the view model.

Tests should pin down the distinctions and not only the presence of output. A null share URL must return true, must not call trackShareRequest, and must give one warning. A present URL with a null activity must call trackShareRequest once, start nothing, and give the other warning. No message may contain the URL. Preparing the menu twice with the same pulsing value must log once, and a move from null to true must log a second line although the items remain hidden.

Such tests need a working or faked Log. Plain local unit tests against the Android stubs throw on Log calls unless default return values are enabled, so any existing local test of this menu would probably need that setting or a shadowed environment. Apart from that, the return values, the order of tracking before the activity check, and the visibility passed to the items all stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,7 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkMenuActions implements MenuProvider {
+   // One tag for every message, so a single filter shows the whole history of this menu.
+   private static final String TAG = "WorkMenuActions";
+
    public final WorkScreenFragment fragment;
+
+   // The visibility message written last, or null before the first one.
+   private String lastVisibilityMessage;
 
    public WorkMenuActions(WorkScreenFragment fragment) {
       this.fragment = fragment;
@@ -40,7 +47,11 @@
             // The tapped item replaces the stored one before the view model handles the click.
             this.fragment.setMenuItem(item);
             WorkScreenViewModel viewModel = this.fragment.getViewModel();
+            // The flag is logged on both sides of the click. If the view model updates it later,
+            // both lines show the same value.
+            Log.d(TAG, "Favourite tapped, favorited before the click: " + viewModel.isFavorited());
             viewModel.onHeartClick();
+            Log.d(TAG, "Favourite click passed on, favorited after the click: " + viewModel.isFavorited());
             return true;
          }
          case R.id.action_share: {
@@ -50,6 +61,10 @@
             if (shareUrl != null) {
                WorkScreenViewModel viewModel = this.fragment.getViewModel();
                viewModel.trackShareRequest();
+               // Tracking comes before the activity check, so a tracked share can still end without
+               // a chooser. Only the length of the URL is logged, which also gives away an empty
+               // one.
+               Log.d(TAG, "Share tracked, share URL length: " + shareUrl.length());
                Context context = this.fragment.getActivity();
                if (context != null) {
                   // The calling package is put under both the androidx and the older
@@ -87,7 +102,16 @@
                   intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
                   // The chooser is shown with no title.
                   context.startActivity(Intent.createChooser(intent, null));
+                  Log.d(TAG, "Share chooser started");
+               } else {
+                  Log.w(TAG, "Share tracked but no chooser started, the fragment has no activity");
                }
+            } else {
+               // The share item is shown only once pulsing has stopped, so the current state helps
+               // to tell a work without a URL from a tap that came at a bad moment.
+               Boolean loading = this.fragment.getViewModel().getPlaceholderWork().getPulsing().getValue();
+               Log.w(TAG, "Share ignored and not tracked, no share URL, placeholder pulsing "
+                     + describePulsing(loading));
             }
 
             return true;
@@ -107,14 +131,21 @@
       if (menuItem != null) {
          FavoriteIconState iconState = new FavoriteIconState(this.fragment.getViewModel().isFavorited(), false);
          FavoriteMenuUtils.applyFavoriteIcon(menuItem, iconState, this.fragment.getContext());
+         Log.d(TAG, "Favourite icon applied on menu creation, favorited: "
+               + this.fragment.getViewModel().isFavorited());
       }
+
+      // onPrepareMenu fails on a missing item, so the cause is logged here first.
+      warnIfMissing(menu.findItem(R.id.action_favorite), "favourite");
+      warnIfMissing(menu.findItem(R.id.action_share), "share");
 
    }
 
    @Override
    public void onPrepareMenu(Menu menu) {
       // A null value (nothing posted yet) and true both hide the items. Only an explicit false
-      // shows favourite and share.
+      // shows favourite and share. Null and true look the same on screen, and the log tells them
+      // apart.
       Boolean loading = this.fragment.getViewModel().getPlaceholderWork().getPulsing().getValue();
       boolean visible = false;
       if (loading != null) {
@@ -127,5 +158,33 @@
       // Both items are looked up without a null check, so the inflated menu must contain them.
       menu.findItem(R.id.action_favorite).setVisible(visible);
       menu.findItem(R.id.action_share).setVisible(visible);
+      this.logVisibility(loading, visible);
+   }
+
+   // The menu can be prepared many times in the same state, so a message is written only when it
+   // differs from the last one.
+   private void logVisibility(Boolean loading, boolean visible) {
+      String message = "Favourite and share " + (visible ? "shown" : "hidden")
+            + ", placeholder pulsing " + describePulsing(loading);
+      if (!message.equals(this.lastVisibilityMessage)) {
+         this.lastVisibilityMessage = message;
+         Log.d(TAG, message);
+      }
+   }
+
+   // Names the three states of the pulsing value, with null as a state of its own.
+   private static String describePulsing(Boolean loading) {
+      if (loading == null) {
+         return "not posted yet";
+      }
+
+      return loading ? "running" : "stopped";
+   }
+
+   // Only reports the missing item. The menu is left as it is.
+   private static void warnIfMissing(MenuItem item, String name) {
+      if (item == null) {
+         Log.w(TAG, "The inflated work menu has no " + name + " item");
+      }
    }
 }
